Turning the device or returning to the horsepower/watt screen after the app was killed throws away the user's work. The screen is always rebuilt from scratch: the unit label goes back to Watts, the result area is hidden, and the calculator data starts empty. Whatever the user entered or calculated is lost, even though the spinners may still show the old choices. The screen should come back as the user left it. That means the same data values, the same spinner positions and unit label, both fields, and the result area visible if it was visible.

Today `onCreate` ignores its `bundle` argument and calls `setupScreen()`, which always builds the screen in its start state. It calls `setUnitLabel(0)`, so the label reads "Watts". It sets `binding.resultLayout` to `View.INVISIBLE` and creates a brand new `HorsePowerData()`, which goes to both the binding and `viewModel.init`. Nothing is written in `onSaveInstanceState` either, because the class does not override it. Any configuration change, such as a rotation, or a process restore therefore lands the user on a blank calculator.

The view model does survive a rotation because it comes from `ViewModelProvider`. That does not help here, because `setupScreen` immediately hands it a fresh data object through `init`. After a process death the view model is new anyway. So the only reliable place to keep the screen's state is the instance state bundle that `onCreate` already receives.

There is a second, smaller cause that blocks saving the right values. The field `data` never follows the latest calculation. `updateData` copies the three values into a local variable that shadows the field, and `reset` does the same. As a result the field always holds the object created in `setupScreen`, and saving `data` today would save the initial values, not the last result. I need both of those places to assign the field instead. The comment in `updateData` must be mended so it no longer claims the field keeps the original object.

What has to survive is the three values of `HorsePowerData` (`getHorsePower`, `getTypeOfCal`, `getFlag`), the from and to spinner positions, the unit label, the text of `inputValue` and `outputValue`, and whether `resultLayout` is visible. The label is set through `setUnitLabel`, which only receives a position. The binding calls `view.setUnitLabel(position)` from its spinner handling. So I keep the last position in a new int field, set inside `setUnitLabel`, and save that instead of reading back the label text. This also keeps the odd case exact. A position of -1 shows "HorsePower" today, and saving -1 and restoring -1 shows "HorsePower" again. `reset` writes "Watts" directly without going through `setUnitLabel`, so it must also set the stored position back to 0. Otherwise a save right after a reset would bring back a stale HorsePower label.

For result visibility I read the actual state of `binding.resultLayout` at save time rather than tracking it. The code that makes the result visible probably lives in the view model or the binding. Reading the view covers every path that shows it, whoever triggers it. On restore I only set it to `View.VISIBLE` when the saved flag says so. The default stays the `View.INVISIBLE` that `setupScreen` already applies.

I also considered relying on Android's own view-hierarchy state. EditText keeps its text that way, and spinners keep their selection. That alone does not cover the data object, the result area, or a plain label TextView. The output field may well be a TextView without frozen text. Saving the field texts and spinner positions explicitly costs a few lines, and it makes the restore independent of XML attributes I would otherwise have to check. If the framework restores the same values again afterwards, they simply match.

Ordering inside `setupScreen` matters. The binding's `setView` probably installs the spinner adapters and listeners, and setting a selection before an adapter is attached is likely to be overwritten when the adapter arrives. So the restored spinner positions, label, texts and visibility are applied after `setView`, `setViewModel`, `setData` and `init`. The data object itself has to exist before `setData` and `init`, so that part is decided earlier. It is either a new `HorsePowerData()` when there is no saved state, or one rebuilt from the bundle with the same three-argument constructor that `updateData` already uses. The existing `setUnitLabel(0)` and hide-the-result lines stay as the baseline that the restore then overrides, and their comment is mended to say so.

After restoring, I pass the restored data to `viewModel.update`, the same way `updateData` and `reset` do after `binding.setData`. `init` probably already stores the object. Calling `update` as well keeps the view model in step with the screen by the same path the rest of the class uses, and it costs nothing if `init` did the same.

The flag needs care when saving. `reset` passes `Boolean.FALSE`, which suggests the model may hold a boxed value, and a fresh `HorsePowerData()` may leave it unset. Unboxing a null there would crash in `onSaveInstanceState`, the worst moment. I save it as `Boolean.TRUE.equals(data.getFlag())`, which compiles whether `getFlag` returns `boolean` or `Boolean`, and maps an unset flag to false. On restore `getBoolean(..., false)` gives the same default. The two string values may legitimately be null, as after `reset`. `putString` and `getString` carry null through unchanged, so the rebuilt object matches the one `reset` creates.

Spinner positions come from `getFromUnitPosition` and `getToUnitPosition`, which return `getSelectedItemPosition()` and can be -1 when a spinner has no items. I only call `setSelection` for positions of 0 or more, so an empty spinner is left alone rather than being asked to select an invalid index.

Take a run where the user picked HorsePower (position 1), calculated, and the view model pushed a result with horsePower "1", some type and flag true through `updateData`, showing the result area. Under the present code a rotation gives the label "Watts", a hidden result area, and a data object from `new HorsePowerData()`. The field would still hold that initial object even if something tried to save it. Under the new code the bundle carries "1", the type, true, unit position 1, both spinner positions, both texts and visibility true. The recreated screen binds a `HorsePowerData("1", type, true)`, shows "HorsePower", and shows the result area with the same output text.

A second case is a first launch, or any launch with a null bundle. `setupScreen` receives null, creates `new HorsePowerData()`, skips the restore, and behaves exactly as it does today. The same holds after a reset followed by a rotation: the bundle holds null, null, false, position 0, empty texts and an invisible result, so the screen comes back in the reset state.

Nothing callers rely on changes. `setUnitLabel(int)` and `reset()` keep their signatures and visible effects for the binding. The class stays registered for the navigation item the same way, and `setupScreen` is private, so its new parameter affects only `onCreate`. The class header comment is extended to mention the saved state.

A test should rotate the activity after a calculation with a non-zero unit position and check the label, the result visibility, the output text and the values the binding holds. A second test should reset, rotate, and check that everything is back to the start state with "Watts". A third should save with a fresh, never-updated data object to confirm the flag handling does not throw.

@@ -1,9 +1,12 @@
 /*
  * Horsepower and watt conversion screen built on data binding. setupScreen creates the view model
  * through its factory with this activity as its view, binds the view, the view model and a fresh
- * HorsePowerData, and hands the title extra to the view model. The view model reads spinner
- * positions through the two getters and pushes results back through updateData, while reset
- * restores the start state. The theme preference only changes the background layout's alpha.
+ * HorsePowerData (or one rebuilt from saved state), and hands the title extra to the view model.
+ * The view model reads spinner positions through the two getters and pushes results back through
+ * updateData, while reset restores the start state. The current data, spinner positions, unit
+ * label, both fields and the result area's visibility are saved with the instance state and
+ * brought back when the screen is recreated. The theme preference only changes the background
+ * layout's alpha.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -34,27 +37,72 @@
     private SharedPreferences prefs;
     private HorsePowerViewModel viewModel;
     private HorsePowerData data;
-    /**
-     * setContentView must come before setUnitLabel and applyTheme, because both touch views
-     * through binding.
-     */
-    private void setupScreen() {
+    private int unitPosition;
+    private static final String STATE_HORSE_POWER = "state_horse_power";
+    private static final String STATE_TYPE_OF_CAL = "state_type_of_cal";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_FROM_POSITION = "state_from_position";
+    private static final String STATE_TO_POSITION = "state_to_position";
+    private static final String STATE_INPUT_VALUE = "state_input_value";
+    private static final String STATE_OUTPUT_VALUE = "state_output_value";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    /**
+     * setContentView must come before setUnitLabel, restoreScreen and applyTheme, because they
+     * touch views through binding. A non-null savedState brings back the last run's screen.
+     */
+    private void setupScreen(Bundle savedState) {
         HorsePowerViewModelFactory factory = new HorsePowerViewModelFactory(getApplication(), this);
         viewModel = new ViewModelProvider(this, factory).get(HorsePowerViewModel.class);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_horse_power_watt_cal);
-        // Starts on the Watts label, the same state that reset restores.
+        // Starts on the Watts label, the same state that reset restores; a saved state is applied
+        // further down, once the binding has its view.
         setUnitLabel(0);
         // The result area stays hidden but keeps its layout space.
         binding.resultLayout.setVisibility(View.INVISIBLE);
         binding.setView(this);
         binding.setViewModel(viewModel);
-        data = new HorsePowerData();
+        data = savedState == null ? new HorsePowerData() : readSavedData(savedState);
         binding.setData(data);
         viewModel.init(this, data, getIntent().getStringExtra("title"));
+        if (savedState != null) {
+            restoreScreen(savedState);
+        }
         setupToolbar(getIntent().getStringExtra("title"), null, null, true);
         loadBannerAd(this, R.id.banner_ad_container);
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(prefs, binding.backgroundLayout);
+    }
+    /**
+     * Rebuilds the data object from a saved state with the same three values that updateData
+     * copies.
+     */
+    private HorsePowerData readSavedData(Bundle savedState) {
+        return new HorsePowerData(savedState.getString(STATE_HORSE_POWER),
+                savedState.getString(STATE_TYPE_OF_CAL),
+                savedState.getBoolean(STATE_FLAG, false));
+    }
+    /**
+     * Brings back what the last run showed: spinner positions, the unit label, both fields and
+     * the result area. The view model gets the restored data the same way updateData hands it
+     * over.
+     */
+    private void restoreScreen(Bundle savedState) {
+        int fromPosition = savedState.getInt(STATE_FROM_POSITION, 0);
+        int toPosition = savedState.getInt(STATE_TO_POSITION, 0);
+        if (fromPosition >= 0) {
+            binding.fromUnitSpinner.setSelection(fromPosition);
+        }
+        if (toPosition >= 0) {
+            binding.toUnitSpinner.setSelection(toPosition);
+        }
+        setUnitLabel(savedState.getInt(STATE_UNIT_POSITION, 0));
+        binding.inputValue.setText(savedState.getString(STATE_INPUT_VALUE, ""));
+        binding.outputValue.setText(savedState.getString(STATE_OUTPUT_VALUE, ""));
+        if (savedState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            binding.resultLayout.setVisibility(View.VISIBLE);
+        }
+        viewModel.update(data);
     }
     private void logScreenView() {
         try {
@@ -97,9 +145,11 @@
         return binding.toUnitSpinner.getSelectedItemPosition();
     }
     /**
-     * Position 0 shows Watts; any other position, including -1, shows HorsePower.
+     * Position 0 shows Watts; any other position, including -1, shows HorsePower. The position
+     * is kept so a saved state can bring the same label back.
      */
     public void setUnitLabel(int pos) {
+        unitPosition = pos;
         if (pos == 0) {
             binding.unitLabel.setText("Watts");
         } else {
@@ -109,13 +159,13 @@
     @Override
     public void updateData(HorsePowerData horsePowerData) {
         // Copies the three values into a new object before rebinding, so the binding receives a
-        // new instance. The local data shadows the field, which keeps the object created in
-        // setupScreen.
+        // new instance. The copy also replaces the field, so a saved state holds the latest
+        // values.
         String horsePower = horsePowerData.getHorsePower();
         String typeOfCal = horsePowerData.getTypeOfCal();
         boolean flag = horsePowerData.getFlag();
         System.out.println("horese power :- " + horsePower + " " + typeOfCal + " " + flag);
-        HorsePowerData data = new HorsePowerData(horsePower, typeOfCal, flag);
+        data = new HorsePowerData(horsePower, typeOfCal, flag);
         binding.setData(data);
         viewModel.update(data);
     }
@@ -123,7 +173,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         logScreenView();
-        setupScreen();
+        setupScreen(bundle);
     }
     @Override
     protected void onStart() {
@@ -132,19 +182,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves what restoreScreen brings back when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HORSE_POWER, data.getHorsePower());
+        outState.putString(STATE_TYPE_OF_CAL, data.getTypeOfCal());
+        outState.putBoolean(STATE_FLAG, Boolean.TRUE.equals(data.getFlag()));
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+        outState.putInt(STATE_FROM_POSITION, getFromUnitPosition());
+        outState.putInt(STATE_TO_POSITION, getToUnitPosition());
+        outState.putString(STATE_INPUT_VALUE, binding.inputValue.getText().toString());
+        outState.putString(STATE_OUTPUT_VALUE, binding.outputValue.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, binding.resultLayout.getVisibility() == View.VISIBLE);
     }
     @Override
     public void reset() {
         // Restores the start state: result hidden, both fields empty, spinners back to position 0
         // with the Watts label, and a data object with null values and a false flag given to both
-        // the binding and the view model.
+        // the binding and the view model and kept as the screen's current data.
         binding.resultLayout.setVisibility(View.INVISIBLE);
         binding.inputValue.setText("");
         binding.outputValue.setText("");
         binding.fromUnitSpinner.setSelection(0);
         binding.toUnitSpinner.setSelection(0);
         binding.unitLabel.setText("Watts");
-        HorsePowerData data = new HorsePowerData(null, null, Boolean.FALSE);
+        unitPosition = 0;
+        data = new HorsePowerData(null, null, Boolean.FALSE);
         binding.setData(data);
         viewModel.update(data);
     }
